In the scrolling home layout, `MainPageFunction`, every function card takes a full row however wide the window is, so on a tablet or in landscape the cards are stretched and the user scrolls more than necessary. Please show the cards two to a row in wide windows and keep the present single column on phones, with the same card order and the same alternating left and right positions.

The extra card for organic users also does nothing when tapped, although the layout accepts a gender click callback. Tapping it should invoke that callback.

`MainPageFunction` builds its list by hand. After the top bar there is one lazy `item` for the aging card, one for the animal card, a third inside `if (isOrganic)`, and then the trailing `MainScreenItem`. Each card is the sole content of its item, so each one occupies a full row of the column. Nothing in that code looks at the available width, which means a phone and a tablet get the same single stack.

The hand-written blocks also hide a second fault. The function declares `onGenderClick`, but the organic-only card is given `onClick = {}`. A caller can supply a gender handler and it is silently dropped, while the user sees a card that looks like the others and does not respond. The aging and animal cards already use their own callbacks, and the third card is the only one without an action, so it is very probably the intended target of the unused parameter.

The two problems meet in the same lines. To place cards either one or two to a row, I need to treat them as a sequence that can be split into rows, rather than as three separately written blocks. Once each card is an entry with a title, an image and an action, the missing action is easy to see and belongs in that entry. Fixing the layout while carrying the empty lambda across would preserve a dead card on purpose.

So I describe a card with a small private class, `MainFunctionCardSpec`, holding the two resource ids and the click lambda. `MainPageFunction` makes a list with `listOfNotNull`, where the last entry is null unless `isOrganic` is true. The order stays aging, animal, then the organic-only card. I leave the position out of the class, because today it simply alternates and can be worked out from the card's index.

For the width I read `LocalConfiguration.current.screenWidthDp` and choose two columns from 600 dp upwards. That value describes the window the app has been given, so split screen on a tablet is handled as well as rotation, and reading it in composition means the layout follows a configuration change. The threshold of 600 dp is the usual boundary between phone and tablet layouts on Android, and it lives in one named constant.

The obvious alternative is `BoxWithConstraints`, which measures the space actually offered. It would be more exact if this layout were ever placed in a narrow pane beside something else. However, the `LazyColumn` here uses `fillMaxSize`, so it is written as a whole page, and the wrapper would add subcomposition and another level of nesting around the entire list for no present gain. If the page is later embedded in a pane, the column count is the single expression to revisit.

I also considered a lazy grid. The pinned top bar depends on `stickyHeader`, which belongs to the lazy column, and both the header and the trailing item need the full width. Keeping the `LazyColumn` and putting a `Row` inside the card items leaves those two parts exactly where they are. With at most three cards, there is nothing to win from a grid's finer laziness.

The rows come from `cards.chunked(columns)`, and each card sits in a `Box` with weight 1 inside the `Row`. With one column, that box is as wide as the list, and the card inside it is still free to be narrower and starts at the same edge, as the column's start alignment gives it now. I therefore expect the phone layout to look as it does today, which is the most important thing not to disturb.

Positions need care. If I alternated within each row only, a single column would make every card `RIGHT`, which would break the present look. I use the index in the whole list instead, computed as `rowIndex * columns + columnIndex`: even gives `RIGHT` and odd gives `LEFT`. One column then yields `RIGHT`, `LEFT`, `RIGHT`, the same sequence the written-out blocks specify.

Take a window 411 dp wide with `isOrganic` true. The present lines give three card items, aging, animal and the extra card, and a tap on the third runs an empty lambda. Under the new lines `columns` is 1, `chunked(1)` gives three rows of one card, the indices are 0, 1 and 2, and the positions match today's. The only difference is that a tap on the third card now calls `onGenderClick`.

Now take 800 dp with the same flag. The present lines still stack three full-width cards. The new lines set `columns` to 2, so the first row holds aging at index 0 as `RIGHT` and animal at index 1 as `LEFT`, and the second row holds the gender card at index 2 as `RIGHT`. With `isOrganic` false at that width there are two cards and just one row. At exactly 600 dp the comparison is inclusive, so two columns apply; at 599 dp there is one.

The lone third card is the edge case in the wide layout. Without any filler, its weight would be the only one in the row and it would stretch across the full width, becoming twice as wide as the cards above it. I fill the missing cells with empty weighted boxes, `columns - rowCards.size` of them, so it keeps one column's width. For a full row, and always with one column, that count is zero.

Some things I leave alone deliberately. The third card keeps the aged banner and the default title it has now, since choosing artwork is a separate decision and I know of no gender banner to point at. The signature of `MainPageFunction` is unchanged and `onGenderClick` still defaults to a no-op, so a caller that passes nothing gets the behaviour it has today. The file's opening comment needs to mention the row arrangement, and the function's own comment should say how the width is used. I also want a tablet preview of this layout, because the wide arrangement is easiest to judge by eye.

A test should pin the click first: compose `MainPageFunction` with `isOrganic` true and a recording `onGenderClick`, tap the third card, and expect exactly one call and none to the other callbacks. It should then provide a configuration of 599 and of 600 dp and check that the first two cards are stacked in one case and share a row in the other. A last case at the wide setting should confirm that the third card is as wide as the first. How the cards are best located in such a test depends on `MainFunctionCardItem`, since all three share one title, and that still has to be checked.

@@ -1,22 +1,27 @@
 /*
  * Builds the home screen in Compose. MainPage reads the organic flag from BuySdkHelper and hands
  * it, with the click callbacks, to MainPageContent, which draws MainScreen on the main background
- * colour. MainPageFunction is a separate scrolling layout: a pinned top bar, function cards, and a
- * trailing MainScreenItem, with one card shown only for organic users.
+ * colour. MainPageFunction is a separate scrolling layout: a pinned top bar, function cards (one to
+ * a row, or two to a row in a wide window), and a trailing MainScreenItem, with the gender card
+ * shown only for organic users.
  */
 package com.cs.bd.qulepai.main.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +32,19 @@
 import com.cs.bd.qulepai.main.ui.widget.MainScreen
 import com.cs.bd.qulepai.main.ui.widget.MainScreenItem
 import com.cs.bd.qulepai.main.ui.widget.MainTopBar
+
+// Narrowest window width, in dp, at which the function cards are laid out two to a row.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+/**
+ * What one function card shows and does. Its position is left out, because that follows from the
+ * card's place in the list.
+ */
+private class MainFunctionCardSpec(
+    val titleRes: Int,
+    val imageRes: Int,
+    val onClick: () -> Unit
+)
 
 /**
  * @Description: 首页入口
@@ -69,6 +87,9 @@
 }
 
 /**
+ * Scrolling home layout. The function cards are stacked one to a row in a narrow window and two to
+ * a row once the window is at least TWO_COLUMN_MIN_WIDTH_DP wide.
+ *
  * The opt-in is needed because stickyHeader is an experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -80,6 +101,18 @@
     onAnimalClick: () -> Unit = {},
     onGenderClick: () -> Unit = {}
 ) {
+    // The cards in display order; the gender card comes last and only for organic users.
+    val cards = listOfNotNull(
+        MainFunctionCardSpec(string.function_title_default, R.mipmap.banner_home_aged, onAgingClick),
+        MainFunctionCardSpec(string.function_title_default, R.mipmap.banner_home_animal, onAnimalClick),
+        if (isOrganic) {
+            MainFunctionCardSpec(string.function_title_default, R.mipmap.banner_home_aged, onGenderClick)
+        } else {
+            null
+        }
+    )
+    val columns = if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
     // A spacing of 0.dp puts the items directly against one another, so any gap must come from the
     // cards themselves.
     LazyColumn(
@@ -94,35 +127,25 @@
                 MainTopBar(onSettingClick = onSettingClick)
             }
         }
-        // The cards alternate positions, RIGHT then LEFT, and then RIGHT again for the
-        // organic-only card.
-        item {
-            MainFunctionCardItem(
-                titleRes = string.function_title_default,
-                imageRes = R.mipmap.banner_home_aged,
-                itemPosition = ItemPosition.RIGHT,
-                onClick = onAgingClick
-            )
-        }
-        item {
-            MainFunctionCardItem(
-                titleRes = string.function_title_default,
-                imageRes = R.mipmap.banner_home_animal,
-                itemPosition = ItemPosition.LEFT,
-                onClick = onAnimalClick
-            )
-        }
-
-        // With isOrganic false the column holds the header plus three items; with true it holds
-        // four, and this extra card is the third.
-        if (isOrganic) {
-            item {
-                MainFunctionCardItem(
-                    titleRes = string.function_title_default,
-                    imageRes = R.mipmap.banner_home_aged,
-                    itemPosition = ItemPosition.RIGHT,
-                    onClick = {}
-                )
+        // Positions follow the card's place in the whole list, RIGHT first and then alternating, so
+        // they do not depend on how many cards share a row.
+        itemsIndexed(cards.chunked(columns)) { rowIndex, rowCards ->
+            Row {
+                rowCards.forEachIndexed { columnIndex, card ->
+                    val isEven = (rowIndex * columns + columnIndex) % 2 == 0
+                    Box(modifier = Modifier.weight(1f)) {
+                        MainFunctionCardItem(
+                            titleRes = card.titleRes,
+                            imageRes = card.imageRes,
+                            itemPosition = if (isEven) ItemPosition.RIGHT else ItemPosition.LEFT,
+                            onClick = card.onClick
+                        )
+                    }
+                }
+                // Empty cells fill up a short last row, so a lone card stays one column wide.
+                repeat(columns - rowCards.size) {
+                    Box(modifier = Modifier.weight(1f))
+                }
             }
         }
         item { MainScreenItem() }
@@ -135,3 +158,10 @@
 @Preview
 @Composable
 private fun MainPagePreview() = MainPageContent(isOrganic = true)
+
+/**
+ * A tablet preview of the scrolling layout, with three cards so that the last row is short.
+ */
+@Preview(device = Devices.PIXEL_C)
+@Composable
+private fun MainPageFunctionWidePreview() = MainPageFunction(isOrganic = true)
